Chips in the petition details list always carry the whole value they are given. A number or a status is probably short, but a category name is free text, and a long one can crowd out the chips beside it. Let whoever builds a chip state set an optional maximum length for category names. Longer names should end in an ellipsis, preferably at a word boundary, and the complete name and whether it was shortened should remain readable from the state. Other chip types are never cut. Without a limit, chip text stays as today. A limit below one is rejected.

Today the state copies `item.value` straight into `text`, replacing only null with an empty string. The constructor takes the item and the listener and nothing else, so the code that creates a chip cannot say how much room there is. For a value like "Housing and communal services" the chip text is all 29 characters, whatever surrounds it.

I could leave this to the layout and let the text view cut the line. The layout may already do some of that, which still has to be checked. But a view-level cut is blind to the kind of chip: it treats a petition number like a category name, and a number missing its last digits is misleading. This class already looks at `item.type`, and turning an item into bindable text is its job, so the decision belongs here. The view also would not tell the state that something was cut, so nothing could offer the full name.

The limit becomes a third constructor parameter, `maxCategoryLength`, defaulting to `NO_CATEGORY_LIMIT`, which is `Int.MAX_VALUE`. The adapter creates the state with just an item and a listener, and that call keeps compiling and keeps its text, because no string is longer than the default. I prefer this to a fixed limit inside the class, which would change what every category chip shows without anyone choosing the number. The parameter goes last so that the positional arguments keep their meaning.

For the cut itself, the limit counts the ellipsis, so the result is never longer than what the caller asked for. I first look for a word boundary. With a limit of 20, the example becomes "Housing and…", because position 19 falls inside "communal" and the last space before it is at 11. With a limit of 21, the character at position 20 is itself a space, so "communal" fits whole and the result is "Housing and communal…", exactly 21 characters. With a limit of 29 or more the name comes back untouched.

Some names have no usable space, for instance one long word. There I cut inside the word, since the alternative is to exceed the limit or show nothing. In that branch the cut can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so I step back by one when the last kept character is a high surrogate. The price of preferring word boundaries is that a very short first word followed by a very long one yields a short result; I accept that for readable chips.

A limit of zero or less has no sensible meaning, as even the ellipsis needs one character. I reject it with `require` at the start of `init`, for every type of item, so that a wrong argument fails on the first chip and not only when a long category turns up. A limit of one is legal and gives just the ellipsis for any longer name.

Shortening throws information away, so the state also publishes `fullText` and `isTextShortened`. They are plain `MutableLiveData` like the fields beside them, so a layout can bind them, for example to a content description. For an item that is not cut, `fullText` equals `text` and the flag is false. A null value gives an empty string in both. Existing bindings that read `text` need no adjustment, and the new fields do nothing until something uses them. The header comment also gains a sentence, since it describes what this class derives from an item.

A test should pin the two example limits, 20 and 21, and the untouched name at 29, checking `text`, `fullText` and the flag each time. It should also build a non-category item whose value is longer than the limit and expect it whole, build a long category without a limit and expect it whole, cover a single long word, and expect an `IllegalArgumentException` for a limit of zero. Since the values are set on `MutableLiveData`, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns one ShortPetitionInfo into bindable text and theme colour attributes for a chip in the
  * petition details list. Colours are chosen by the info type. For STATUS, they are chosen by the
- * petition status ordinal through two lookup helpers.
+ * petition status ordinal through two lookup helpers. Category names can be shortened to a given
+ * length; the complete name then stays available next to the shortened one.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionDetails.adapter
 
@@ -13,7 +14,9 @@
 
 class PetitionShortInfoItemState(
     item: ShortPetitionInfo,
-    val listener: BaseListAdapter.Listener<ShortPetitionInfo>
+    val listener: BaseListAdapter.Listener<ShortPetitionInfo>,
+    // Longest category text to show, ellipsis included. Other types ignore it.
+    maxCategoryLength: Int = NO_CATEGORY_LIMIT
 ) : BaseItemState() {
 
     val text = MutableLiveData<String>()
@@ -21,9 +24,23 @@
     val backgroundColorAttr = MutableLiveData<Int>()
     val isRecommended = MutableLiveData<Boolean>()
 
+    // The complete value, also when text holds a shortened one.
+    val fullText = MutableLiveData<String>()
+    val isTextShortened = MutableLiveData<Boolean>()
+
     init {
+        require(maxCategoryLength > 0) { "maxCategoryLength must be positive" }
         // A null value is shown as an empty string.
-        text.value = item.value ?: ""
+        val fullValue = item.value ?: ""
+        // Only category names are free text. A cut number or status would be misleading.
+        val shownValue = if (item.type == ShortPetitionInfoType.CATEGORY) {
+            shortenCategory(fullValue, maxCategoryLength)
+        } else {
+            fullValue
+        }
+        text.value = shownValue
+        fullText.value = fullValue
+        isTextShortened.value = shownValue != fullValue
         // The recommended flag is stored separately from the colours so the layout can react to
         // it.
         isRecommended.value = item.type == ShortPetitionInfoType.RECOMMENDED
@@ -72,4 +89,26 @@
             else -> R.attr.tv_text_color_text_blackType1
         }
     }
+
+    private fun shortenCategory(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        // One character of the limit is kept for the ellipsis.
+        var end = maxLength - 1
+        if (!name[end].isWhitespace()) {
+            val lastSpace = name.lastIndexOf(' ', end)
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (end > 0 && name[end - 1].isHighSurrogate()) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                end--
+            }
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Category names are never shortened.
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
